The library tests cover only part of what the import and completion features do. The one archive import puts the score entry first, so it would also pass if the library simply took the first entry. No test imports a plain, uncompressed score file and checks that its text is kept. On the completion side, only a finished run is tried. Nothing shows that an unfinished run, or one that is backed out of, leaves the row unmarked.

Add cases for each of these, so that a library which marks too much or reads the wrong archive entry is caught.

The test class drives the song library through MainActivity. Setup stores an imported song called Mine before the activity is built. Helpers find a row, long-press it and pick an action, or hand a picked path back as the picker's result and confirm the name dialog. The import feature has two tests. One builds a two-entry archive and imports it as "Op. 1". The other tries a path that does not exist and a name with a slash. The completion feature has one test: it plays Twinkle, fakes a finished result with progress 100 and complete set, goes back, and checks that Twinkle's row is marked and Jingle Bells' is not.

The archive test writes "Ode.xml" with "<score-partwise/>" first and "META-INF/container.xml" with "<container/>" second. It then asserts that the stored "Op. 1.musicxml" holds "<score-partwise/>". That passes for a library that looks past META-INF for the score. It passes just as well for one that copies whatever entry comes first. The order of entries in an archive is not something a user controls, so this weakness matters.

An archive with the same two entries in the opposite order separates the two behaviours. A library that copies the first entry stores "<container/>". The new assertion expects "<score-partwise/>" and fails. A library that skips the container entry stores the score and passes. The existing "<container/>" body carries no rootfile, and the existing test still passes. So the library probably does not depend on reading the container, and the reversed archive tests exactly the entry choice.

The plain-file path has no positive test. importThatCannotBeStoredAddsNoSong creates an empty Ode.xml in the cache only to show that "AC/DC" is refused for its slash. A plain file imported under a good name is never read back. I want a case that writes a source file with real text, "<score-partwise version=\"3.1\"/>". It imports the file as "Ode" and asserts that "Ode.musicxml" holds that text byte for byte. It also checks that the row appears after the list is built again, with difficulty 3. The archive test asserts 3 for a freshly imported song, so that is probably the default for any import.

The completion side has the same gap. A library that marks every song it comes back from would pass the current test. That test only asserts that the played song is marked and that an unplayed song is not. Two cases close this. In the first, Twinkle is played and the result is RESULT_OK with progress 60 and complete false. The row must stay unmarked. In the second, the result is RESULT_CANCELED with an empty intent, as when the player backs out. The row must also stay unmarked. Twinkle starts unmarked in a fresh setup, so each of these checks a state that only a wrong update could change.

Repeating the body of the existing completion test three times would copy the steps that open the info page, press play, fake the result, go back and idle. I would rather move those steps into one helper that takes the song name, the result code and the result intent. The existing test then calls it with its current values: RESULT_OK, progress as the byte 100, and complete true. Its two asserts stay exactly as they are. The comments that explain the idling and the going back move with the steps into the helper, so they stay true.

The import side has the same issue. The existing test builds its archive inline with two putNextEntry and write pairs. I want a helper that takes the archive's file name followed by entry names and their texts in pairs. It writes the entries in that order, which is the whole point of the reversed-order case. It uses only File, ZipOutputStream, ZipEntry and FileOutputStream, which the file already imports. I call it writeArchive. A shorter name would read oddly next to the local variable called archive in the existing test.

Two more small helpers come from the existing test. One reads back the stored score for a song name, from the files directory under the name plus ".musicxml". This keeps the check that "Op. 1" is stored as "Op. 1.musicxml" and not cut at the dot. The other clicks the filter button eight times, which the existing comment says goes once round and lists the songs again. Both new import tests need that relisting before they can look a row up. The file helper used to write the plain source is Files.write, from the same java.nio.file.Files the test already uses to read.

The refactored archive test must not lose a check. It still imports under "Op. 1" and still asserts the exact stored text. It still relists and still asserts difficulty 3 on that row. Only the way the archive is written, read back and relisted moves into helpers. Entry order and contents stay as they were: score first, container second. The test still covers the common layout, and the new case covers the reverse.

For the reversed archive I use a separate cache file name and song name, "Fur.mxl" and "Fur Elise". That keeps the test clear of the Ode names the other import tests use. Each Robolectric test gets a fresh application anyway, so nothing carries over. After import and relist, I assert that the row exists. I also assert the stored text, because that is the property the case exists for.

Could the plain-file case fail because a name without a dot is handled differently from "Op. 1"? The name check shown so far only refuses "/". "Ode" is a plain name, so it is the simplest valid input. The stored path is built the same way as for "Op. 1", so the read-back helper serves both.

For the unfinished run I keep progress as a byte, 60, as the finished case passes progress as a byte 100. The result intent then has the same shape the score activity probably sends, and only the completion flag and the value differ. For the cancelled run the intent carries no extras. If the library wrongly read the completion flag from it, the missing key would probably give false. The assert therefore still depends mainly on the library ignoring a cancelled result, and less on the flag's default.

I also keep the file header and the class comment accurate. The header lists what the helpers do, so it gains writing an archive from named entries, reading a stored score back, listing the songs again, and playing a song with a faked result. The class comment says that a completed run marks its row. It should now also say that plain files keep their text, and that an unfinished or cancelled run leaves the row unmarked.

With these cases, a wrong entry choice in archives, a lossy copy of plain files, or completion marked on any return each makes one named test fail. None of the existing assertions are dropped or weakened.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive MainActivity's song library through its list and dialogs. Setup
  * stores an empty Mine.musicxml and a preferences file of the same name before the activity is
  * built, so the library lists an imported song with known settings. Helpers find a row by name,
- * long-press a row and pick a dialog action, or hand a picked path back as an activity result and
- * confirm the name dialog. Each step reaches the dialog that the previous step opened through
- * ShadowDialog's latest dialog.
+ * long-press a row and pick a dialog action, hand a picked path back as an activity result and
+ * confirm the name dialog, write an archive from named entries in a given order, read back a
+ * stored score, list the songs again, or play a song and fake the score activity's result. Each
+ * step reaches the dialog that the previous step opened through ShadowDialog's latest dialog.
  */
 package com.zenvero.PianoScore;
 
@@ -40,7 +41,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** Importing a picked file stores its score under the given name; a long press on an imported song's row edits or deletes it; bundled songs offer neither. A completed run marks its row. */
+/** Importing a picked file stores its score under the given name, whether it is a plain file or an archive in any entry order; a long press on an imported song's row edits or deletes it; bundled songs offer neither. A completed run marks its row; an unfinished or cancelled run leaves it unmarked. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryEditTest {
     private MainActivity main;
@@ -100,25 +101,80 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
     }
 
+    /**
+     * Writes a compressed archive to the cache. The entries come as pairs, an entry name followed
+     * by its text, and are written in the order given.
+     */
+    private File writeArchive(String name, String... entries) throws Exception {
+        File archive = new File(main.getCacheDir(), name);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+            for (int e = 0; e < entries.length; e += 2) {
+                zip.putNextEntry(new ZipEntry(entries[e]));
+                zip.write(entries[e + 1].getBytes());
+            }
+        }
+        return archive;
+    }
+
+    /** Reads back the score stored for a song, which lives in the files directory as name.musicxml. */
+    private String stored(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(main.getFilesDir(), name + ".musicxml").toPath()));
+    }
+
+    /** The filter goes once round, which lists the songs again. */
+    private void relist() {
+        for (int f = 0; f < 8; f++) main.findViewById(R.id.select).performClick();
+    }
+
+    /** Plays the named song from its info page, hands the given result back and returns to the library. */
+    private void play(String name, int resultCode, Intent data) {
+        ListView list = main.findViewById(R.id.listView);
+        // Opens the song's info page. Idling lets the page switch finish before its play button is
+        // pressed.
+        list.performItemClick(null, row(name), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.songplay).performClick();
+        // The started score activity's result is faked with the given code and extras.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), resultCode, data);
+        // Going back shows the library again, and only then is the row's completion read.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void importedArchiveKeepsItsScoreUnderANameWithADot() throws Exception {
         // A compressed archive with two entries, the score and META-INF/container.xml. The stored
         // file must equal the score entry alone.
-        File archive = new File(main.getCacheDir(), "Ode.mxl");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
-            zip.putNextEntry(new ZipEntry("Ode.xml"));
-            zip.write("<score-partwise/>".getBytes());
-            zip.putNextEntry(new ZipEntry("META-INF/container.xml"));
-            zip.write("<container/>".getBytes());
-        }
+        File archive = writeArchive("Ode.mxl", "Ode.xml", "<score-partwise/>", "META-INF/container.xml", "<container/>");
         // The name contains a dot, yet the stored file is still "Op. 1.musicxml", so the text
         // after the dot is not treated as an extension.
         importAs(archive.getPath(), "Op. 1");
-        assertEquals("<score-partwise/>", new String(Files.readAllBytes(new File(main.getFilesDir(), "Op. 1.musicxml").toPath())));
-        // the filter goes once round, which lists the songs again
-        for (int f = 0; f < 8; f++) main.findViewById(R.id.select).performClick();
+        assertEquals("<score-partwise/>", stored("Op. 1"));
+        relist();
         // Once the list is built again, the imported row reports difficulty 3.
         assertEquals(3, library.songAdapter.getItem(row("Op. 1")).getDifficulty());
+    }
+
+    @Test
+    public void importedArchiveSkipsAContainerThatComesFirst() throws Exception {
+        // The same two entries in the opposite order: taking the first entry would store
+        // "<container/>", so only choosing the score entry passes.
+        File archive = writeArchive("Fur.mxl", "META-INF/container.xml", "<container/>", "Fur.xml", "<score-partwise/>");
+        importAs(archive.getPath(), "Fur Elise");
+        assertEquals("<score-partwise/>", stored("Fur Elise"));
+        relist();
+        assertTrue(row("Fur Elise") >= 0);
+    }
+
+    @Test
+    public void importedPlainFileKeepsItsText() throws Exception {
+        // An uncompressed score is stored as it is, byte for byte.
+        File source = new File(main.getCacheDir(), "Ode.xml");
+        Files.write(source.toPath(), "<score-partwise version=\"3.1\"/>".getBytes());
+        importAs(source.getPath(), "Ode");
+        assertEquals("<score-partwise version=\"3.1\"/>", stored("Ode"));
+        relist();
+        assertEquals(3, library.songAdapter.getItem(row("Ode")).getDifficulty());
     }
 
     @Test
@@ -197,21 +253,26 @@
 
     @Test
     public void completedRunMarksRowWhenLibraryShowsAgain() {
-        ListView list = main.findViewById(R.id.listView);
-        // Opens Twinkle's info page. Idling lets the page switch finish before its play button is
-        // pressed.
-        list.performItemClick(null, row("Twinkle Twinkle Little Star"), 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.songplay).performClick();
-        // The started score activity's result is faked as a finished run with progress 100 and
-        // complete set.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
+        // A finished run with progress 100 and complete set. Jingle Bells was never played, so it
+        // stays unmarked.
+        play("Twinkle Twinkle Little Star", Activity.RESULT_OK,
                 new Intent().putExtra("progress", (byte) 100).putExtra("complete", true));
-        // Going back shows the library again, and only then is the row's completion read. Jingle
-        // Bells was never played, so it stays unmarked.
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(library.songAdapter.getItem(row("Twinkle Twinkle Little Star")).isComplete());
         assertFalse(library.songAdapter.getItem(row("Jingle Bells")).isComplete());
     }
+
+    @Test
+    public void unfinishedRunLeavesRowUnmarked() {
+        // The run reports progress but not completion, so returning to the library marks nothing.
+        play("Twinkle Twinkle Little Star", Activity.RESULT_OK,
+                new Intent().putExtra("progress", (byte) 60).putExtra("complete", false));
+        assertFalse(library.songAdapter.getItem(row("Twinkle Twinkle Little Star")).isComplete());
+    }
+
+    @Test
+    public void cancelledRunLeavesRowUnmarked() {
+        // Backing out of the score gives a cancelled result without extras.
+        play("Twinkle Twinkle Little Star", Activity.RESULT_CANCELED, new Intent());
+        assertFalse(library.songAdapter.getItem(row("Twinkle Twinkle Little Star")).isComplete());
+    }
 }
